While the master list is loading or being searched, the rows on screen can disagree with the text in the search box. Every keystroke starts an independent filter run. A slower, older query can therefore land after a newer one and overwrite it. Text typed while the spinner is still up is also never applied once the list arrives. Users may then see rows for a query they have already changed, and tap the wrong master. The list on screen should always match the current search text, including text entered before loading finished.

The screen is simple. MasterData loads the list, and setupData builds a MasterSelectAdapter and attaches it. After that, every change in moEtSearch goes through onSearchTextChange, which calls moAdapter.getFilter().filter(text.toString()). The adapter's filter computes a sub-list on a worker thread and, in publishResults, swaps moAdapterGroupMasterFilterList and calls notifyDataSetChanged. The row click then reads the tapped item from moAdapterGroupMasterFilterList. Whatever the filter last published is exactly what the caller receives, so the correctness of that published list matters directly for the result.

The first weakness is in getFilter. It builds a brand new anonymous Filter on every call, and onSearchTextChange calls it on every text change. On this platform a Filter instance runs its requests on its own worker thread. It only coordinates requests made to that same instance: it drops a request that is still waiting when a newer one arrives, and it publishes results one after another. Separate instances know nothing about each other. Typing "r", "ra", "ram" today creates three filters with three workers. Each one scans moAdapterGroupMasterList and posts its own result, and nothing orders those three publications. If the "r" run finishes last, publishResults sets the shown list to every name containing "r" while the box reads "ram". That stale list stays until the next keystroke.

The second weakness is spelled out in the comments already. moAdapter is null until the load succeeds, and onSearchTextChange skips filtering while it is. The spinner is not cancelable, but the keyboard can still reach the search box behind it. Anything typed during the load is simply lost as far as the list is concerned. setupData installs the adapter with the full list, and the box keeps showing, say, "ram" above an unfiltered list. The comment on onSearchTextChange admits the list "first shows unfiltered until the text changes again". It is documented, but it is still a mismatch between what the user sees and what they asked for.

Both problems share one outcome: the shown rows do not follow the latest text. That is why I treat them as one fix and not two.

For the ordering problem I want one filter per adapter. The adapter gets a Filter field that is created once in the constructor, and getFilter returns it every time. With a single instance, the platform's own queueing does the work. If "ra" is still waiting when "ram" arrives, it is dropped. If "r" is already running, it finishes before "ram" runs, and "ram" publishes after it. The final publication always belongs to the last text entered. I considered tagging each result with its query and having publishResults compare that against moEtSearch. That duplicates what Filter already guarantees for a single instance, and it adds a main-thread read of the view inside the adapter. A shared instance is the smaller and more idiomatic change.

To hold the filter in a field, the anonymous class becomes a named inner class of the adapter, MasterFilter, extending Filter. It stays an inner, non-static class so it can still read moAdapterGroupMasterList, assign moAdapterGroupMasterFilterList and call notifyDataSetChanged, exactly as the anonymous one did. The bodies of performFiltering and publishResults stay the same apart from one extra indentation level. The matching rules are unchanged: an empty query hands back the full list itself, and any other query is a case-insensitive substring match on the name only. I keep the existing comments in those bodies, since they remain true. getFilter keeps its signature and its @Override, so the Filterable contract and onSearchTextChange are untouched.

The field can be final and assigned in the constructor. Creating an inner-class instance there is fine because the adapter instance already exists at that point. I put the field next to the two list fields so the adapter's state stays together.

For the lost early text, setupData is the natural place. It runs on the main thread right after the adapter is attached, and it already owns the moment the list becomes searchable. After moRvMaster.setAdapter(moAdapter), it reads moEtSearch's current text. If that text is not empty, it runs moAdapter.getFilter().filter on it. getText can in principle return null, so I treat null as an empty string. When the box is empty I skip the call, because an empty query would only republish the same full list the adapter already shows.

Replaying the last text is enough here. The filter always works on the whole current text, never on increments, so the intermediate keystrokes made during the load carry no information the final text lacks.

That replay also interacts well with the first fix. Suppose the user keeps typing right after setupData. onSearchTextChange now sees a non-null moAdapter and sends its request to the same single filter as the replay. The replayed query and the new keystroke are therefore ordered like any other pair, and the newer text wins. Without the shared filter, the replay itself could race with the first real keystroke. That is one more reason to do both in one change.

Here are two concrete cases. First, the user types "ram" while the spinner is up, and the list later arrives with "Shri Ram Traders" and "Patel Stores". Today the screen shows both rows under a box reading "ram". With the change, setupData filters on "ram" and the screen shows only "Shri Ram Traders". Second, the list is loaded and the user types "p", then quickly "pa". Today two filters run independently, and if "p" publishes second the rows reflect "p". With one filter, either "p" is dropped while waiting or it publishes before "pa". Either way the final rows are those matching "pa".

Several edge cases stay as they were. If the load fails, setupData is never called, so nothing is replayed and the error dialogs behave as before. Clearing the box still restores the full list, because the empty-query branch returns moAdapterGroupMasterList. The click handler still reads from moAdapterGroupMasterFilterList and still ignores NO_POSITION, which matters while a notifyDataSetChanged is pending. Nothing the caller receives changes shape. The result still carries RESULT_OK, Method and Item, so the fragment that starts this screen needs no change.

Some comments become false and need mending. The header comment should say that text typed during the load is applied once the list arrives, and that the single filter publishes in the order the text changed. The doc on moAdapter should say that setupData applies any earlier typing, not that it is ignored. The comment in onSearchTextChange claiming early text is never filtered must go. In its place goes a note that setupData handles it.

A test should pin down both behaviours. One test calls getFilter twice on the same adapter and checks that the result is the same instance. Another sets text in the search box, then calls setupData with a list where only some names match. After the main looper drains, getItemCount should equal the number of matches. A third sends "r" and then "ram" in quick succession and checks that the final shown list matches only the "ram" query.

@@ -2,9 +2,10 @@
  * Shows a searchable list of masters, chosen by the Method extra, and returns the row the user
  * taps to the caller. onCreate binds the views, reads the Title, Method and Id extras and starts
  * MasterData. MasterData shows a spinner, loads the list through MasterManager off the main thread
- * and, on success, installs a MasterSelectAdapter. Each change to the search text runs the
- * adapter's filter, which swaps the list on screen. A row click puts Method and the tapped item in
- * the result and finishes the activity.
+ * and, on success, installs a MasterSelectAdapter and applies any search text typed meanwhile.
+ * Each change to the search text runs the adapter's single filter, which swaps the list on screen
+ * in the order the text changed. A row click puts Method and the tapped item in the result and
+ * finishes the activity.
  */
 package app.evrodex;
 
@@ -49,8 +50,8 @@
     RecyclerView moRvMaster;
 
     /**
-     * This stays null until the load succeeds, and onSearchTextChange depends on that to ignore
-     * early typing.
+     * This stays null until the load succeeds. onSearchTextChange skips filtering while it is null,
+     * and setupData applies whatever was typed in the meantime once the adapter exists.
      */
     MasterSelectAdapter moAdapter;
     MasterData moMasterData;
@@ -189,6 +190,13 @@
         // The adapter keeps the fetched list by reference; it does not copy it.
         moAdapter = new MasterSelectAdapter(this, laGroupMaster);
         moRvMaster.setAdapter(moAdapter);
+
+        // Text typed while the list was loading is applied now, so the rows on screen match the
+        // search box from the start. An empty box already shows the full list.
+        String lsQuery = moEtSearch.getText() == null ? "" : moEtSearch.getText().toString();
+        if (!lsQuery.isEmpty()) {
+            moAdapter.getFilter().filter(lsQuery);
+        }
     }
 
     public class MasterSelectAdapter extends RecyclerView.Adapter<MasterSelectAdapter.ViewHolder>
@@ -196,6 +204,11 @@
 
         Context moContext;
         ArrayList<GroupMasterResponse> moAdapterGroupMasterList, moAdapterGroupMasterFilterList;
+        /**
+         * One filter for the adapter's whole life, so every search request goes through the same
+         * queue and the last text typed is the last one published.
+         */
+        final Filter moFilter;
 
         public MasterSelectAdapter(Context aoContext, ArrayList<GroupMasterResponse> laAdapterGroupMasterList) {
             this.moContext = aoContext;
@@ -203,6 +216,7 @@
             // Both fields start as the same list. Only the shown list is ever replaced, so
             // clearing the search can restore the full one.
             this.moAdapterGroupMasterFilterList = laAdapterGroupMasterList;
+            this.moFilter = new MasterFilter();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -290,45 +304,55 @@
 
         @Override
         public Filter getFilter() {
-            return new Filter() {
-                @Override
-                protected FilterResults performFiltering(CharSequence charSequence) {
-
-                    // Runs on the filter thread, so the shown list is only replaced in
-                    // publishResults.
-                    String charString = charSequence.toString();
-                    ArrayList<GroupMasterResponse> laResult;
-                    // An empty query hands back the full list itself, not a copy.
-                    if (charString.isEmpty()) {
-                        laResult = moAdapterGroupMasterList;
-                    } else {
-                        ArrayList<GroupMasterResponse> filteredList = new ArrayList<>();
-                        for (int i = 0; i < moAdapterGroupMasterList.size(); i++) {
-                            GroupMasterResponse loGroupMaster = moAdapterGroupMasterList.get(i);
-                            // Matches a case-insensitive substring of the name only. "ram" matches
-                            // "Shri Ram Traders"; the address and city are not searched.
-                            if (loGroupMaster.getName().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(loGroupMaster);
-                            }
+            // The same filter is handed out every time. A filter only orders the requests made to
+            // it, so a fresh one per keystroke could publish an older query's rows after a newer
+            // one's.
+            return moFilter;
+        }
+
+        /**
+         * Filters by name on the filter's own worker thread. A request still waiting when a newer
+         * one arrives is dropped, and results are published in request order, so the last text
+         * typed always decides the rows on screen.
+         */
+        public class MasterFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+
+                // Runs on the filter thread, so the shown list is only replaced in
+                // publishResults.
+                String charString = charSequence.toString();
+                ArrayList<GroupMasterResponse> laResult;
+                // An empty query hands back the full list itself, not a copy.
+                if (charString.isEmpty()) {
+                    laResult = moAdapterGroupMasterList;
+                } else {
+                    ArrayList<GroupMasterResponse> filteredList = new ArrayList<>();
+                    for (int i = 0; i < moAdapterGroupMasterList.size(); i++) {
+                        GroupMasterResponse loGroupMaster = moAdapterGroupMasterList.get(i);
+                        // Matches a case-insensitive substring of the name only. "ram" matches
+                        // "Shri Ram Traders"; the address and city are not searched.
+                        if (loGroupMaster.getName().toLowerCase().contains(charString.toLowerCase())) {
+                            filteredList.add(loGroupMaster);
                         }
-
-                        laResult = filteredList;
                     }
 
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = laResult;
-                    return filterResults;
+                    laResult = filteredList;
                 }
 
-                @Override
-                protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    // The cast holds because performFiltering always stores an ArrayList of
-                    // GroupMasterResponse.
-                    moAdapterGroupMasterFilterList = (ArrayList<GroupMasterResponse>) filterResults.values;
-                    // The whole list is redrawn, since the rows shown can change completely.
-                    notifyDataSetChanged();
-                }
-            };
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = laResult;
+                return filterResults;
+            }
+
+            @Override
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The cast holds because performFiltering always stores an ArrayList of
+                // GroupMasterResponse.
+                moAdapterGroupMasterFilterList = (ArrayList<GroupMasterResponse>) filterResults.values;
+                // The whole list is redrawn, since the rows shown can change completely.
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -337,8 +361,8 @@
      */
     @OnTextChanged(R.id.etSearch)
     public void onSearchTextChange(CharSequence text, int start, int before, int count) {
-        // Text typed before the load is not filtered later. The list first shows unfiltered until
-        // the text changes again.
+        // Text typed before the load is not lost: setupData filters on it once the adapter exists.
+        // Every request goes to the adapter's single filter, so the newest text is shown last.
         if (moAdapter != null) {
             moAdapter.getFilter().filter(text.toString());
         }
